Tapping the cache row in the settings menu wipes every cached image at once, so a stray tap costs the user a full re-download. Ask the user to confirm first, and leave the caches alone unless they agree.

In the set_cache case, onClick calls Fresco's clearCaches directly. That call empties both the memory and the disk image caches, and the existing comment admits that no confirmation is shown. The action cannot be undone: the images have to be fetched or decoded again, probably over a mobile connection. The case just below it only opens a screen, which the user can back out of, so a mistaken tap on the cache row is the more expensive one.

I put an AlertDialog in front of the call and move clearCaches into its positive button. A toast after clearing would be shorter, but it would only report the loss and not prevent it. The dialog is built on getActivity(), the same context the neighbouring case uses for its intent. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal in the code; moving it to a string resource can follow if the app needs it in several languages.

With the present lines, one tap on the row leaves both caches empty before anything appears on screen. With the new lines, the same tap only opens the question. Tapping OK then empties both caches exactly as today, while Cancel has a null listener and just closes the dialog. The back key also dismisses it without clearing, since dialogs are cancelable by default. If the screen rotates while the question is open, the dialog goes away with its activity and nothing is cleared, which is the safe outcome.

The header comment says that onClick clears the caches, which stops being accurate, so its wording has to change too. A test should pin down three things: a click on set_cache alone never reaches clearCaches, the positive button reaches it once, and the negative button never does.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings menu of the Setting activity. Seven rows share this fragment as their click
- * listener. onClick either starts another activity, clears Fresco's image caches, or asks the host
+ * listener. onClick either starts another activity, offers to clear image caches, or asks the host
  * to show a PasswordLockFragment. The host reference is taken in onAttach and dropped in onDetach,
  * and the number text is read from SharedPrefs each time the view is built.
  */
 package com.platform.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,9 +109,18 @@
                 startActivity(new Intent(getActivity(), RemindSetActivity.class));
                 break;
             case R.id.set_cache:
-                // Fresco's clearCaches empties both its memory and disk image caches. No
-                // confirmation is shown here.
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+                // Clearing cannot be undone, so the user has to confirm it first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all cached images?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Empties both the memory and disk image caches.
+                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.set_feed:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
